The ASDI constants belong together in ways that only comments and declaration order record. Several names must hold the same text, yet each spells it out again, so one typo would split them unnoticed. Nothing in code says which information group a two-letter message code stands for, or which labels go with a data type value or a combination of them. Callers should be able to list the message codes, go from code to group name and back, and get the labels for a data type value. Unknown input should give no result, not an exception. All existing names must keep their values.

The interface is a flat collection of constants, but the constants are not independent. Its own header says that several names carry the same string, and the comments go on to say which ones equal each other, which labels go with which data types, and so on. All of that is prose. The compiler knows none of it, and neither does a caller that needs to get from one constant to its counterpart.

There are three relations I want to move out of the comments and into code. The first is sameness: names such as MESSAGE_TYPE_LABEL and DATE_ALT are meant to be second names for a text that already exists. The second is the pairing of message codes with the information groups. The third is the pairing of data type values with display labels.

Sameness is the simplest. Today MESSAGE_TYPE_HEADER is "Message type" and MESSAGE_TYPE_LABEL right under it types "Message type" out again. If somebody rewords the first and forgets the second, both still compile, and a feature looked up under one name is no longer found under the other. The cause is only that the text is repeated, so I let the second name refer to the first. The same goes for MESSAGE_TYPE_TAG, ROUTE_ALT, TYPE_FIELD, TYPE_KEY, VALUE_KEY, DATE_ALT and ALTITUDE_FIELD, and for FIELD_INDEX_LAST, which its comment already describes as equal to FIELD_INDEX_8.

The obvious alternative is to delete the duplicates and keep one name per text. I don't want that, because other classes probably use several of them, and the different names do tell a reader something about where a text is used. A final field initialised from another constant is itself still a compile-time constant in Java, so it can stand wherever a constant expression is required, and it refers to the same interned string. Nothing changes for code that uses these names.

The code-to-group relation needs more than an alias. FZ_CODE is "FZ" and FLIGHT_PLAN_INFO is "Flight Plan Info", but the only link between them is that each comes first in its block. A caller holding "AF" who wants "Flight Plan Amendment Info" has to write its own chain of equals calls. I want that table written once, next to the constants it connects.

An interface has no static initialiser block, so the tables need a home. A map constant directly on the interface would work, but it would expose the container as part of the contract. Static methods on the interface itself would tie the file to a newer language level than it otherwise needs. A small nested class with static methods avoids both, and it sees the constants by their simple names. I call it AsdiLookup and not something shorter because any class that implements the interface inherits the nested name, and a generic one could shadow an import there.

For message codes the class holds one table, filled in declaration order, and derives the reverse table from it, so the two directions cannot disagree. Inverting only works because the nine group names are meant to differ from one another; two codes with one name would lose the earlier code in the reverse direction. That is worth a test, because a future code could easily break it.

With the new lines, getMessageInfo("FZ") gives "Flight Plan Info" and getMessageInfo("AF") gives "Flight Plan Amendment Info", while getMessageCode("Flight Plan Info") gives "FZ". Today there is no call that answers any of these. The lookup is by value through a hash map, which fits the existing remark that the codes must be compared with equals: a code freshly cut from a message line works as well as the constant itself.

For an unknown code I return null and do not throw. A feed may well contain message types this format does not handle, and the caller is in a better position to decide whether that is an error. A null argument also ends up as null, since the underlying map accepts a null key in a lookup. Matching is exact, so "fz" finds nothing; folding case would be a guess about the input that nothing here supports.

Data types are different because they are bits and can be combined. A plain map from int to label would answer for DATA_TYPE_FLIGHT_PLAN, which is 4, but not for a value that joins it with a track type. So the method walks the three pairs and collects the label of each bit that is set. DATA_TYPE_TZ_TRACK | DATA_TYPE_FLIGHT_PLAN therefore gives a list of two labels, "TZ Track" first and the text of FLIGHT_PLAN_LABEL second. The value 0 gives an empty list, and so does 8, since no pair has that bit. The order is the order of the table, TZ before TO, even though the TO label is declared first.

I return a list rather than one joined string because the separator is a matter for whoever displays it. The list is new on each call, so a caller may change it freely. The code tables, on the other hand, are shared, so they are wrapped as unmodifiable, and the set of codes handed out is a read-only view that keeps the table order.

One tempting relation I leave alone. The comment at FIELD_INDEX_LAST says a loop through it visits nine top-level fields, and there are also nine codes in the table. It would be easy to declare that index 0 belongs to FZ and so on. Nothing in these constants says so, and a wrong claim in code is worse than none. If the model descriptors turn out to use that order, it can be added later. The pairing of codes with group names rests on firmer ground, since both blocks run in the same order and the names fit, but it should still be checked once against the code that decodes the messages.

As for existing callers, FeatureValues reads the hour and minutes of a time through AsdiConstants.HOUR and AsdiConstants.MINUTES. Both stay literal constants with their present texts, "Hour" and "Minutes", so those reads get what they get today. The comments next to the labels, codes and group names gain a pointer to the lookups, so that somebody reading the constants finds them.

A test should pin the alias texts as literals, not by comparing a name with its own source, which could never fail: "Message type" for MESSAGE_TYPE_TAG, "Date" for DATE_ALT, 8 for FIELD_INDEX_LAST. For the codes it should check that there are nine, that each one survives the trip to its group name and back, and that an unknown code and null both give null. For data types it should cover each single value, a combination, 0 and an unused bit, and it should confirm that the code set refuses modification.

@@ -2,9 +2,18 @@
  * Shared constants for the ASDI model descriptors: labels for models and data sources, numeric
  * data-type and field-index values, two-letter message codes, and the display names used as
  * feature names. Several names carry the same string, so code that compares by value cannot tell
- * them apart. FeatureValues looks up the HOUR and MINUTES names to resolve times.
+ * them apart; each such text is spelled once and the other names refer to it. The nested class
+ * AsdiLookup connects message codes to information groups and data types to labels.
+ * FeatureValues looks up the HOUR and MINUTES names to resolve times.
  */
 package com.luciad.internal.format.asdi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for constants common for all Asdi model descriptors.
@@ -30,6 +39,7 @@
 
   /**
    * Display labels for the three data sources, one for each DATA_TYPE value above.
+   * AsdiLookup.getDataTypeLabels finds the labels for a value or a combination of values.
    */
   public static final String TO_TRACK_LABEL         = "TO Track";
   public static final String TZ_TRACK_LABEL         = "TZ Track";
@@ -51,11 +61,12 @@
    * FIELD_INDEX_LAST equals FIELD_INDEX_8, so a loop from 0 through LAST inclusive visits nine
    * top-level fields.
    */
-  public static final int FIELD_INDEX_LAST = 8;
+  public static final int FIELD_INDEX_LAST = FIELD_INDEX_8;
 
   /**
    * Two-letter message codes held as strings, so they must be compared with equals; TZ and TO
-   * match the TZ and TO track labels.
+   * match the TZ and TO track labels. AsdiLookup.getMessageInfo finds the information group that
+   * belongs to a code.
    */
   public static final String FZ_CODE = "FZ";
   public static final String AF_CODE = "AF";
@@ -68,7 +79,8 @@
   public static final String TO_CODE = "TO";
 
   /**
-   * Names of the information groups a message can carry.
+   * Names of the information groups a message can carry, one for each message code above and in
+   * the same order. AsdiLookup.getMessageCode finds the code that belongs to a name.
    */
   public static final String FLIGHT_PLAN_INFO   = "Flight Plan Info";
   public static final String FLIGHT_PLAN_AMENDMENT_INFO = "Flight Plan Amendment Info";
@@ -85,7 +97,7 @@
    * feature-name lookup finds the same index for each.
    */
   public static final String MESSAGE_TYPE_HEADER   = "Message type";
-  public static final String MESSAGE_TYPE_LABEL = "Message type";
+  public static final String MESSAGE_TYPE_LABEL = MESSAGE_TYPE_HEADER;
   public static final String FLIGHT_ID                = "Flight id";
   public static final String AIRCRAFT_DATA            = "Aircraft data";
   public static final String SPEED                    = "Speed";
@@ -113,7 +125,7 @@
   public static final String ESTIMATED_ARRIVAL_TIME = "Estimated arrival time";
   public static final String ARRIVAL_TIME = "Arrival time";
 
-  public static final String MESSAGE_TYPE_TAG = "Message type";
+  public static final String MESSAGE_TYPE_TAG = MESSAGE_TYPE_HEADER;
   public static final String ACID = "ACID";
   public static final String CID = "CID";
   public static final String DEPARTURE_AIRPORT = "Departure airport";
@@ -156,7 +168,7 @@
   public static final String FIXES = "Fixes";
   public static final String AIRWAYS = "Airways";
   public static final String CENTERS = "Centers";
-  public static final String ROUTE_ALT = "Route";
+  public static final String ROUTE_ALT = ROUTE;
 
   /**
    * TYPE_HEADER, TYPE_FIELD and TYPE_KEY share one string; HOUR and MINUTES are the feature names
@@ -166,7 +178,7 @@
   public static final String HOUR = "Hour";
   public static final String MINUTES = "Minutes";
   public static final String M_UNIT = "M";
-  public static final String TYPE_FIELD = "Type";
+  public static final String TYPE_FIELD = TYPE_HEADER;
   public static final String VALUE_FIELD = "Value";
 
   /**
@@ -182,8 +194,8 @@
    * sequence number, facility and date.
    */
   public static final String FIX = "Fix";
-  public static final String TYPE_KEY = "Type";
-  public static final String VALUE_KEY = "Value";
+  public static final String TYPE_KEY = TYPE_HEADER;
+  public static final String VALUE_KEY = VALUE_FIELD;
   public static final String AIRCRAFT_ID = "Aircraft Id";
   public static final String COMPUTER_ID = "Computer Id";
   public static final String SEQUENCE_NUMBER = "Sequence number";
@@ -193,7 +205,94 @@
   /**
    * DATE_ALT equals DATE and ALTITUDE_FIELD equals ALTITUDE, so they give the same feature index.
    */
-  public static final String DATE_ALT = "Date";
-  public static final String ALTITUDE_FIELD = "Altitude";
+  public static final String DATE_ALT = DATE;
+  public static final String ALTITUDE_FIELD = ALTITUDE;
   public static final String POSITION = "Position";
+
+  /**
+   * Lookups between the constants above that belong together: message codes with the names of
+   * their information groups, and data types with their display labels.
+   */
+  public static final class AsdiLookup {
+
+    private static final Map<String, String> INFO_BY_CODE = createInfoByCode();
+    private static final Map<String, String> CODE_BY_INFO = invert(INFO_BY_CODE);
+    private static final Map<Integer, String> LABEL_BY_DATA_TYPE = createLabelByDataType();
+
+    private AsdiLookup() {
+      // Only static methods.
+    }
+
+    /**
+     * Returns all message codes, in the order in which they are declared. The set cannot be
+     * modified.
+     */
+    public static Set<String> getMessageCodes() {
+      return INFO_BY_CODE.keySet();
+    }
+
+    /**
+     * Returns the name of the information group for the given message code, for example
+     * FLIGHT_PLAN_INFO for FZ_CODE, or null if the code is not one of the message codes.
+     */
+    public static String getMessageInfo(String aMessageCode) {
+      return INFO_BY_CODE.get(aMessageCode);
+    }
+
+    /**
+     * Returns the message code for the given information group name, for example FZ_CODE for
+     * FLIGHT_PLAN_INFO, or null if the name is not one of the information groups.
+     */
+    public static String getMessageCode(String aMessageInfo) {
+      return CODE_BY_INFO.get(aMessageInfo);
+    }
+
+    /**
+     * Returns the display labels for a DATA_TYPE value or a combination of them. The combination
+     * DATA_TYPE_TZ_TRACK | DATA_TYPE_FLIGHT_PLAN gives TZ_TRACK_LABEL and FLIGHT_PLAN_LABEL. Bits
+     * that match no data type are ignored, so the list can be empty.
+     */
+    public static List<String> getDataTypeLabels(int aDataType) {
+      List<String> labels = new ArrayList<String>();
+      for (Map.Entry<Integer, String> entry : LABEL_BY_DATA_TYPE.entrySet()) {
+        if ((aDataType & entry.getKey()) != 0) {
+          labels.add(entry.getValue());
+        }
+      }
+      return labels;
+    }
+
+    private static Map<String, String> createInfoByCode() {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      result.put(FZ_CODE, FLIGHT_PLAN_INFO);
+      result.put(AF_CODE, FLIGHT_PLAN_AMENDMENT_INFO);
+      result.put(RZ_CODE, CANCELLATION_INFO);
+      result.put(DZ_CODE, DEPARTURE_INFO);
+      result.put(AZ_CODE, ARRIVAL_INFO);
+      result.put(UZ_CODE, UPDATE_INFO);
+      result.put(TZ_CODE, TRACK_INFO);
+      result.put(RT_CODE, EXTRA_ETMS_INFO);
+      result.put(TO_CODE, POSITION_REPORTS);
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Swaps keys and values. This needs distinct values, which the information group names are.
+     */
+    private static Map<String, String> invert(Map<String, String> aMap) {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : aMap.entrySet()) {
+        result.put(entry.getValue(), entry.getKey());
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<Integer, String> createLabelByDataType() {
+      Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+      result.put(DATA_TYPE_TZ_TRACK, TZ_TRACK_LABEL);
+      result.put(DATA_TYPE_TO_TRACK, TO_TRACK_LABEL);
+      result.put(DATA_TYPE_FLIGHT_PLAN, FLIGHT_PLAN_LABEL);
+      return Collections.unmodifiableMap(result);
+    }
+  }
 }
